Links to files and mail addresses go into the page with their characters almost untouched. A linked file whose name holds a #, ? or % gives a link that points somewhere else or nowhere, and a mail link with a subject containing blanks, accents or a lone % is not a valid address. Both kinds should come out as valid links that lead to the file or address the author chose. Escapes that an author already typed in a mail link must survive, and stray blanks around the address should be ignored. Plain names, plain addresses and the other link types must stay as they are.

formatLinking picks an href by link type and passes it through encode on its way into the anchor. That step is HTML escaping: it protects the attribute, and the browser undoes it before it reads the value as a link. Nothing does the second job, which is to make the value a correct link in the first place. For a file, the name that comes back from addUniqueResource is used directly, and for a mail link the text is used with at most a mailto: put in front.

Take a file that ends up in the page under the name C# notes 50%.pdf. Today the anchor holds href="C# notes 50%.pdf". A browser treats everything from the # on as a fragment and asks for a file called C. With percent escaping the href becomes C%23%20notes%2050%25.pdf, which decodes back to the full name. A ? has the same effect as the #, since it starts a query, and a % followed by two hex digits in a name is silently decoded into another character.

Mail links need a slightly different rule. For anne@example.com?subject=Réunion 50% the present result is mailto:anne@example.com?subject=R&#233;union 50%, with a raw blank and a bare percent sign once the entity is resolved. It should be mailto:anne@example.com?subject=R%C3%A9union%2050%25. Here ?, & and = separate the subject from the address, so they have to stay. Authors may also have typed %20 themselves, because that was the only way to get a correct link, so a % that is followed by two hex digits stays and any other % becomes %25. The price is that a subject such as 50%de is read as an escape; that is inherent in accepting both forms, and it is what a browser makes of it today as well. A # has no role in a mail link, so it is escaped in both cases.

One helper that takes the set of characters to keep covers both rules. URLEncoder looks like the ready-made answer, but it writes a blank as +, which in a path or a mail subject is a literal plus, and it would also escape the / and @ that have to remain. Putting the escaping into encode is wrong too, since that method also serves titles and visible text. So I do the link escaping first and leave the final encode(href) where it is; it still turns a kept & into &amp;.

Working on UTF-8 bytes settles non-ASCII names as well. encode goes through chars and writes a character outside the basic plane as two surrogate references, which browsers do not put back together, so a file name with an emoji cannot be linked at present. As UTF-8 escapes it is plain ASCII by the time encode sees it.

Trimming belongs with the mail case. A browser drops blanks at the end of an href, but once they are %20 they would become part of the address. Trimming before the mailto: check also helps an address with a leading blank in front of its own mailto:, which currently gets a second prefix. File names are not trimmed, because a blank there is part of the name. A / stays in file links in case resources sit in subfolders. I am assuming that addUniqueResource returns a plain relative name; if it ever returned one that is already escaped, the % would be escaped twice, so that still has to be checked.

VisualTextBox and VisualAnimation both take the anchor from this method, so they gain without any change of their own. Tests should pin the two examples above, a typed %20 that survives, a % at the very end of the text, an address with blanks around it, and a plain report-1.pdf and anne@example.com that give the same anchor as before. A URL or script link should also be compared, since those branches keep their present expressions.

@@ -1,6 +1,7 @@
 package com.t4l.html;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,6 +20,12 @@
 	public static String METATAG_KEYWORDS_KEY = "meta.keywords";
 	public static String METATAG_CUSTOM_KEY = "meta.custom";
 
+	/** What stays unescaped in the link to a file, besides ASCII letters and digits. */
+	private static final String FILE_CHARACTERS = "-_.~!$&'()*+,;=@/";
+	/** The same for a mailto: link, where '?' starts the subject and '%' may start an escape. */
+	private static final String MAILTO_CHARACTERS = FILE_CHARACTERS + ":?%";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/** Escapes &amp; &lt; &gt; and quotes; characters above 127 become &amp;#N;. */
 	public static String encode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -36,18 +43,49 @@
 
 	/**
 	 * The opening anchor for a link of the given Links type, or null for page links: a URL is
-	 * formatted, a file is added as a resource.
+	 * formatted, a file is added as a resource. File and mail links are percent-escaped.
 	 */
 	public static String formatLinking(Object link, String type, ResourceManager rm) {
 		String href;
 		if (Links.LINK_URL.equals(type)) href = Links.formatHyperlink(String.valueOf(link));
-		else if (Links.LINK_MAILTO.equals(type)) href = String.valueOf(link).startsWith("mailto:") ? String.valueOf(link) : "mailto:" + link;
+		else if (Links.LINK_MAILTO.equals(type)) href = formatMailto(String.valueOf(link).trim());
 		else if (Links.LINK_JAVASCRIPT.equals(type)) href = String.valueOf(link);
-		else if (Links.LINK_FILE.equals(type)) href = rm.addUniqueResource(((File) link).getName(), new FileResourceWriter((File) link));
+		else if (Links.LINK_FILE.equals(type)) href = escapeLink(rm.addUniqueResource(((File) link).getName(), new FileResourceWriter((File) link)), FILE_CHARACTERS);
 		else if (Links.LINK_BACK.equals(type)) href = "javascript:history.back()";
 		else if (Links.LINK_FORWARD.equals(type)) href = "javascript:history.forward()";
 		else return null;
 		return "<a href=\"" + encode(href) + "\">";
+	}
+
+	/** The escaped mailto: link for an address, with or without its own mailto: and a ?subject=. */
+	private static String formatMailto(String address) {
+		if (!address.startsWith("mailto:")) address = "mailto:" + address;
+		return escapeLink(address, MAILTO_CHARACTERS);
+	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of s, except ASCII letters, digits and the characters in
+	 * legal. A legal '%' is still escaped unless two hex digits follow it.
+	 */
+	private static String escapeLink(String s, String legal) {
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || legal.indexOf(c) >= 0;
+			if (c == '%' && keep) {
+				keep = i + 2 < bytes.length && Character.digit((char) bytes[i + 1], 16) >= 0
+						&& Character.digit((char) bytes[i + 2], 16) >= 0;
+			}
+			if (keep) sb.append(c);
+			else sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+		}
+		return sb.toString();
 	}
 
 	/** The markup of the speech player at src, speaking text. */
